Allow a subclass to hand a value to `validateObservableValue` at any point. That includes `createPageControls`, where the controls and their observables are usually created. Today only a call made during or after `bind`, in practice from `doPageBind`, reaches the validator the dialog actually registers.

A call made before `bind` goes to a temporary validator that `bind` simply discards. Nothing reports this, and a field comment is the only warning. That temporary validator is also never disposed.

Once the dialog is bound, it should observe every value it was given. Giving the same value twice should be harmless. Closing the dialog should forget the values.

Right now the dialog keeps a `validationStatusProvider` that starts out as a `MultiValidator` created in the field initializer. `bind` overwrites it with a second `MultiValidator` and runs `doPageBind`. Only then does it add the new validator to the binding context. `validateObservableValue` forwards straight to `validationStatusProvider.observeValidatedValue(obs)`, on whichever instance the field holds at that moment. A value given before `bind` therefore lands on the first instance. `bind` then drops that instance without disposing it, and the registered validator never learns about the value. The field comment says this outright: the call has to happen after `bind`.

This is awkward because `createDialogArea` calls `createPageControls` immediately before `bind`. The observables for text fields and viewers are most naturally created in `createPageControls`. Two of the existing subclasses keep them around and call `validateObservableValue(selection)` or `validateObservableValue(mobileProvisionPath)` from `doPageBind`. That works, but only because the authors knew the rule. A new subclass that registers its value next to the control that produces it gets no error at all. The value is just not part of the validator that drives the title area and the OK button.

I want the dialog to remember what it was asked to validate, independent of which validator instance currently exists. A `List<IObservableValue>` field collects every value passed to `validateObservableValue`. `bind` is then responsible for observing all of them on the validator it registers. Once that validator is registered, a further call can observe on it directly, exactly as today. A `boolean` tracks whether the current `validationStatusProvider` has been added to the binding context, and that flag decides which of the two paths a call takes.

Inside `bind`, the order matters. `doPageBind` is where current callers register their values, so they go into the list while the new validator is still unregistered. I therefore observe the recorded values on the new validator after `doPageBind` returns and before `addValidationStatusProvider`. Every value gets observed exactly once, whether it was recorded in the constructor, in `createPageControls` or in `doPageBind`. It is still observed before the validator joins the context, which is the same position relative to registration as before. Only then is the flag set.

I considered a smaller alternative: keep the eager validator and reuse it in `bind` instead of creating a new one. That would fix the pre-bind case on its own. However, `close` disposes the binding context, and a `DataBindingContext` disposes the validation status providers added to it. So after a close and reopen, the dialog has to build a fresh validator anyway. Reusing one instance would just move the problem into `close`. Recording the values and replaying them into whichever validator `bind` creates handles both cases the same way.

The eager validator itself stays. `createButtonBar` binds the OK button to `validationStatusProvider.getValidationStatus()` and has no null check. `bind` is protected and not final, so a subclass that overrides it without calling super would otherwise hit a null reference. What changes is that the unregistered instance no longer observes anything, because calls made before registration only record. `bind` also disposes that instance when it replaces it, since nothing else ever would. It disposes it only when the flag says it was not registered. A registered validator belongs to the context and gets disposed with it, and I don't want to dispose anything twice.

The two anonymous `MultiValidator` subclasses around `validateSelection` are identical today. Creating a validator now happens in three places: the field initializer, `bind`, and `close`. So I move that into one private factory method. Its behaviour is unchanged: the validator's status is whatever `validateSelection` returns, and `MultiValidator` still tracks any observables read inside it.

In `close`, the block that disposes the binding context also takes the registered validator down with it. There I clear the recorded list, reset the flag, and put a fresh unregistered validator in place. That way a reopened dialog starts from the same state as a new one. `createPageControls` and `doPageBind` run again on reopen and register their new observables, and the old, probably disposed observables are not replayed.

I keep the existing quirk that the context is disposed even when `super.close()` returns false. Changing that would alter behaviour the task does not ask about. The new cleanup simply follows the context disposal it depends on.

Duplicate registration needs a rule. If a subclass registers a value in `createPageControls` and again in `doPageBind`, replaying the list naively would observe it twice. So `validateObservableValue` ignores a value that is already recorded. This is a slight change for a caller that deliberately passes the same observable twice: today it is observed twice, afterwards once. Since the wrapper that `observeValidatedValue` returns is discarded here anyway, the second observation had no use. I say so in the method's comment. The method keeps its signature and still returns nothing, so every existing subclass compiles unchanged.

A protected accessor returns an unmodifiable view of the recorded values. Subclasses can then see what the dialog is validating without being able to bypass the recording.

Here are two examples. First, a subclass calls `validateObservableValue(path)` in `createPageControls`. Today `path` is observed on the field-initializer validator, `bind` replaces that validator, the registered one has no target for `path`, and the first validator leaks. With the change, `path` is recorded, `bind` disposes the unused validator, and `path` is observed on the new validator right after `doPageBind`, before registration. Second, the existing PickSDK-style subclass calls `validateObservableValue(selection)` in `doPageBind`. Today `selection` is observed once on the registered validator. With the change, `selection` is recorded during `doPageBind` and observed once on that same validator immediately afterwards. The outcome is identical. A call made after `bind`, for example from a listener, observes on the registered validator right away, as it does now.

The field comment, the comment on `validateObservableValue`, and the class header all need to match: the header describes what `bind` and `close` do, and both now do a little more. A test should check three cases: a value registered in `createPageControls` ends up observed by the validator in the binding context; a value registered twice is observed once; and after close and reopen the recorded list holds only the values registered during the new opening. It should also confirm that the OK button still starts disabled and follows the registered validator's status.

@@ -1,12 +1,17 @@
 /*
  * Title-area dialog base class whose dialog area is built from subclass controls and then bound.
  * createDialogArea calls createPageControls and then bind, which attaches TitleAreaDialogSupport,
- * creates a MultiValidator around validateSelection, runs doPageBind, and registers the validator.
+ * creates a MultiValidator around validateSelection, runs doPageBind, observes every value given
+ * to validateObservableValue so far on the new validator, and registers the validator.
  * JFace builds the button bar after the dialog area, so createButtonBar can bind OK-button
  * enablement to the validator that bind created. close disposes the support and the binding
- * context.
+ * context, and forgets the values given to validateObservableValue.
  */
 package oracle.eclipse.tools.adf.mobile.common.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.ui.viewer.StatusConverter;
 
@@ -35,17 +40,21 @@
     private DataBindingContext bindingContext = new DataBindingContext();
     private TitleAreaDialogSupport dps;
     /**
-     * bind replaces this instance, so validateObservableValue has to be called after bind (for
-     * example in doPageBind) to reach the validator that is actually registered.
-     */
-    private MultiValidator validationStatusProvider = new MultiValidator() {
-        @Override
-        protected IStatus validate() {
-
-            return validateSelection();
-
-        }
-    };
+     * Until bind runs this is a validator that is not registered with the binding context and
+     * observes nothing. bind disposes it and creates the one that is registered, and close puts a
+     * fresh unregistered one back once the binding context owning the registered one is disposed.
+     */
+    private MultiValidator validationStatusProvider = createValidationStatusProvider();
+
+    // whether validationStatusProvider has been added to the binding context
+    private boolean validationStatusProviderRegistered;
+
+    /**
+     * Every value given to validateObservableValue since the binding context was last disposed.
+     * bind observes all of them on the validator it registers, so values may be given before bind
+     * (for example in createPageControls) as well as in doPageBind or later.
+     */
+    private final List<IObservableValue> validatedObservableValues = new ArrayList<IObservableValue>();
 
     // whether the OK button's enablement follows the validation status
     private boolean bindOkButtonToValidationStatusProvider;
@@ -74,16 +83,32 @@
 
     protected void bind() {
         dps = TitleAreaDialogSupport.create(this, getBindingContext());
-        validationStatusProvider = new MultiValidator() {
+        if (!validationStatusProviderRegistered) {
+            // the unregistered validator is replaced here and nothing else would dispose it
+            validationStatusProvider.dispose();
+        }
+        validationStatusProvider = createValidationStatusProvider();
+        doPageBind(getBindingContext());
+        // values given before bind or during doPageBind are observed once, before registration
+        for (IObservableValue obs : validatedObservableValues) {
+            validationStatusProvider.observeValidatedValue(obs);
+        }
+        getBindingContext().addValidationStatusProvider(validationStatusProvider);
+        validationStatusProviderRegistered = true;
+
+    }
+
+    /**
+     * @return a validator whose status is the result of validateSelection
+     */
+    private MultiValidator createValidationStatusProvider() {
+        return new MultiValidator() {
             @Override
             protected IStatus validate() {
                 return validateSelection();
 
             }
         };
-        doPageBind(getBindingContext());
-        getBindingContext().addValidationStatusProvider(validationStatusProvider);
-
     }
 
     protected abstract void createPageControls(Composite parent);
@@ -97,8 +122,27 @@
         return bindingContext;
     }
 
+    /**
+     * Makes the value part of the dialog's validation. It may be given at any time: before bind it
+     * is only remembered and bind observes it on the validator it registers, after bind it is
+     * observed on the registered validator at once. Giving the same value again has no further
+     * effect. The values are forgotten when the dialog closes.
+     */
     protected void validateObservableValue(IObservableValue obs) {
-        validationStatusProvider.observeValidatedValue(obs);
+        if (validatedObservableValues.contains(obs)) {
+            return;
+        }
+        validatedObservableValues.add(obs);
+        if (validationStatusProviderRegistered) {
+            validationStatusProvider.observeValidatedValue(obs);
+        }
+    }
+
+    /**
+     * @return the values given to validateObservableValue since the dialog was last closed
+     */
+    protected List<IObservableValue> getValidatedObservableValues() {
+        return Collections.unmodifiableList(validatedObservableValues);
     }
 
     @Override
@@ -112,6 +156,13 @@
         if (bindingContext != null) {
             bindingContext.dispose();
             bindingContext = null;
+            // the values belong to the bindings just disposed; a reopened dialog registers anew
+            validatedObservableValues.clear();
+            if (validationStatusProviderRegistered) {
+                // disposing the binding context disposed the registered validator
+                validationStatusProviderRegistered = false;
+                validationStatusProvider = createValidationStatusProvider();
+            }
         }
         return isClosed;
     }
